Each Wikipedia link event and each "still listening" event puts up a new dialog, even when the previous one is still open. Copies pile up, and the user has to dismiss them one after another.

Keep at most one dialog of each type on screen. A different Wikipedia link should take the place of the article that is open, while the same link should leave it undisturbed. A repeated "still listening" event should leave the open prompt alone, and still_listening_dialog_impression should be logged only when a prompt is really put up. Dialogs that open with nothing in the way should behave as they do today.

Kind 3 builds a fresh WikipediaDialog on every call, stores the link under "wikipediaLink" in its arguments, and calls show with the WikipediaExternalData tag. Kind 2 does much the same with StillListeningDialog, after logging still_listening_dialog_impression. Neither branch asks whether a dialog with that tag is already there. A tag does not prevent duplicates either, because FragmentManager accepts several fragments with the same tag.

MainActivity wires these two kinds to EventViewModel.wikipediaLinkEvent and EventViewModel.stillListeningEvent, so each is driven by events that can arrive at any time. The "still listening" event is the more awkward one, since it probably fires when nobody is interacting with the app. In that situation the first prompt stays open and nothing stops a second one from landing on top of it.

Suppose kind 3 receives "Otter" and then, with that dialog still open, "Badger". Today the fragment manager ends up with two fragments tagged WikipediaExternalData, and closing the "Badger" dialog uncovers the "Otter" one. With the new behaviour the "Otter" dialog is dismissed and only "Badger" remains. If "Otter" arrives a second time instead, today there are two identical dialogs, whereas afterwards the first one simply stays.

For kind 2, suppose the event fires three times while the user is away. Today that gives three stacked prompts and three logged impressions. Afterwards it gives one prompt and one impression. The count therefore changes for whoever reads those analytics, but an impression should mean that a prompt was put up for the user, so I move the check ahead of the logging call as well as the dialog. When no prompt is open, the event is still logged first and the dialog shown second.

The two kinds need different policies. The "still listening" callback treats its boolean only as a trigger, so a second call carries no new information and can be ignored. A Wikipedia call carries a link, and ignoring a different link would make the user's request disappear. That is why a different link replaces the open article, and only an equal link is ignored.

For the replacement I considered putting the new link into the arguments of the open dialog. That would probably have no effect on screen, because a fragment normally reads its arguments while it is being created, and nothing here tells WikipediaDialog to load again. Dismissing the old dialog and showing a new one uses only the ordinary fragment API. The new link also sits in the new fragment's own arguments, so it still survives recreation.

To find the open dialog I look it up by tag in supportFragmentManager instead of keeping a reference in the callback. After a configuration change the activity is recreated and its callbacks are constructed again, so a field would start out as null while the restored dialog is on screen. The fragment manager restores the fragment together with its tag and arguments, so both the lookup and the link comparison keep working.

Finding a fragment by tag is not quite enough. DialogFragment.dismiss closes the window straight away but only queues the removal of the fragment, so for a short time the lookup can return a dialog that the user has already closed. If I treated that as open, an event arriving at that moment would show nothing at all. The lookup therefore also requires the fragment's dialog to report isShowing, and otherwise returns null.

The opposite timing gap remains. show also queues its transaction, so two events delivered within the same pass of the main looper can still both find nothing and stack, as they do now. I could close this with executePendingTransactions, but that call throws an IllegalStateException if the fragment manager is already executing transactions, which could happen if an event is raised from a fragment callback. A rare duplicate is better than a possible crash, so I accept the gap and state it in a comment.

Calling dismiss adds no new kind of failure. Like show, it throws once the activity's state has been saved, and the Wikipedia branch already calls show under the same conditions. One thing still has to be checked: if WikipediaDialog does work in its own dismissal callback, such as publishing an event, that work now also runs when one article replaces another.

The argument key is now both written and read, so it deserves a single private constant. Its value stays "wikipediaLink", because WikipediaDialog probably reads that key. The tags keep their present toString values, and isCancelable stays true for both dialogs. The constructor is unchanged too, so MainActivity needs no adjustment.

The lookup returns androidx's DialogFragment, which needs an import. Both dialogs already use isCancelable and show with a FragmentManager and a tag, so they are evidently subclasses of it. The cast is a safe one, which means that an unrelated fragment under the same tag counts as no open dialog. The header comment should also mention the one-dialog rule, since it summarises what each kind does.

Tests should run pending transactions between calls and then count the fragments per tag. For kind 3, a different link must leave one dialog whose arguments hold the new link, and an equal link must leave the same fragment instance in place. For kind 2, two calls must give one dialog and one logged impression, and a call after the prompt has been dismissed must show and log again. A last case should recreate the activity with a dialog open and check that a repeated event adds no second one.

@@ -4,6 +4,9 @@
  * premiumNotifEnabled from a playback state. Any other kind treats the argument as media metadata
  * and either loads or clears the current song. The argument is cast without checks, so each kind
  * must receive its expected type or a ClassCastException follows.
+ *
+ * Kinds 2 and 3 keep at most one dialog of their type open. A repeated kind 2 call leaves the open
+ * dialog alone; a kind 3 call replaces it unless it already shows the same link.
  */
 package app.injection
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.dialog.StillListeningDialog
 import app.ui.dialog.WikipediaDialog
@@ -24,26 +28,18 @@
 
 class MainActivityCallback(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
     
+    private companion object {
+        // Fragment argument that holds the link of a WikipediaDialog.
+        const val WIKIPEDIA_LINK_ARG = "wikipediaLink"
+    }
+    
     override fun invoke(p1: Any?) {
         when (kind) {
             
             // Only kind 4 uses the boolean's value; kinds 0, 1 and 2 treat the call as a trigger.
             0, 1, 2, 4 -> handleToggle(p1 as Boolean)
             
-            3 -> {
-                WikipediaDialog().run {
-                    isCancelable = true
-                    val bundle = Bundle()
-                    // The link goes into the fragment arguments under "wikipediaLink", so it
-                    // survives the dialog being recreated.
-                    bundle.putString("wikipediaLink", p1 as String)
-                    arguments = bundle
-                    show(
-                            this@MainActivityCallback.activity.supportFragmentManager,
-                            BaseDialogClass.Companion.DialogTags.WikipediaExternalData.toString()
-                    )
-                }
-            }
+            3 -> showWikipediaDialog(p1 as String)
             
             5 -> {
                 // A null state, or one without a framework PlaybackState, leaves
@@ -86,18 +82,47 @@
         }
     }
     
+    private fun showWikipediaDialog(link: String) {
+        val dialogTag = BaseDialogClass.Companion.DialogTags.WikipediaExternalData.toString()
+        val openDialog = findOpenDialog(dialogTag)
+        if (openDialog != null) {
+            // The same link keeps the open dialog, so the reader does not lose their place.
+            if (openDialog.arguments?.getString(WIKIPEDIA_LINK_ARG) == link) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        WikipediaDialog().run {
+            isCancelable = true
+            val bundle = Bundle()
+            // The link goes into the fragment arguments, so it survives the dialog being
+            // recreated and can be compared with the next link.
+            bundle.putString(WIKIPEDIA_LINK_ARG, link)
+            arguments = bundle
+            show(
+                    this@MainActivityCallback.activity.supportFragmentManager,
+                    dialogTag
+            )
+        }
+    }
+    
     private fun handleToggle(p1: Boolean) {
         when (kind) {
             2 -> {
-                // The impression is logged to Firebase analytics before the dialog is shown.
-                activity.appEventsHelper
-                        .logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "still_listening_dialog_impression")
-                StillListeningDialog().run {
-                    isCancelable = true
-                    show(
-                            this@MainActivityCallback.activity.supportFragmentManager,
-                            BaseDialogClass.Companion.DialogTags.StillListeningDialog.toString()
-                    )
+                val dialogTag = BaseDialogClass.Companion.DialogTags.StillListeningDialog.toString()
+                // An open dialog already asks the question, so a repeated call neither shows a
+                // second one nor logs another impression.
+                if (findOpenDialog(dialogTag) == null) {
+                    // The impression is logged to Firebase analytics before the dialog is shown.
+                    activity.appEventsHelper
+                            .logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "still_listening_dialog_impression")
+                    StillListeningDialog().run {
+                        isCancelable = true
+                        show(
+                                this@MainActivityCallback.activity.supportFragmentManager,
+                                dialogTag
+                        )
+                    }
                 }
             }
             
@@ -126,4 +151,13 @@
             else -> {}
         }
     }
+    
+    // Looks the dialog up by tag, so one restored after a configuration change is found too. A
+    // dialog whose show() transaction is still queued is not found yet.
+    private fun findOpenDialog(dialogTag: String): DialogFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(dialogTag)
+        // dismiss() closes the window at once but removes the fragment later, so a fragment whose
+        // window is gone does not count as open.
+        return (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+    }
 }
